The cheat page is a static list. Someone working through it has to look away to the console for every code, and nothing on the page shows which cheats have already been keyed in, so it is easy to lose the place or enter one twice.

Let the user tap a cheat to mark it as entered and tap it again to clear the mark. Marked cheats must look different while their code stays readable, and screen readers should announce them. Marks must survive rotation. The text above the list should explain the tapping.

The page fills a TableLayout with rows, each holding a name and a four-digit code, and returns the shell. Nothing reacts to a touch, and the fragment remembers nothing about what the user has done. The info line says to pause the game and enter any of the codes, which means typing them on a different device while glancing back at this list. Keeping one's place during that is the job the page leaves entirely to the user.

The smallest thing that helps is a mark per cheat that the user sets and clears by hand. The app cannot know what was typed on the console, so the mark has to be the user's own statement. A tap toggles it, which also makes a mistaken tap cheap to undo, and no confirmation is needed.

I first have to decide how to identify a marked cheat. A row index would work only as long as the order never changes, and a saved index could point at another cheat if one were ever inserted. The code string is a better key: it is already in the row, and it is what the user thinks of as entered. It is a String today and I keep it one, so a mark for 8575 is stored as exactly "8575", with no conversion. This does rely on no two cheats sharing a code; two that did would share a stored mark.

The marks live in a list field on the fragment, not in the views. If the view is destroyed and built again while the fragment instance stays alive, the field still holds them and the new rows are drawn from it. When the instance itself is replaced, as on an ordinary rotation, the list has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore deliberately. onCreate runs once per instance, before any view exists, so the saved list is read exactly once. Restoring in onCreateView would mix two questions, whether this is a new instance or just a new view, and could bring back a mark the user has since cleared. A first launch passes a null bundle and leaves the list empty. I also check for a missing key, since the bundle can exist without it.

The pager adapter creates this page with the no-argument constructor, and nothing here needs more than that. I add no constructor and no arguments, so the existing call keeps compiling. The framework also needs that constructor when it recreates the fragment after a rotation, which is another reason to pass state through the bundle.

Attaching the behaviour is where the class has a trap. nameText, codeText and rowLayout are shared fields that are overwritten for every row, and the comment above them says they end up referring to the last one. A click listener that read those fields would strike through the last cheat whichever one was tapped. So each listener captures its own code as a final local and finds its text views inside the view that was clicked. The public fields keep their present meaning.

I could call a helper beside every addView, but that means one more call in each of the ten row sections, and a future cheat could easily be added without it. A single loop over the table after the last row covers every cheat, including later additions. The table might contain a heading row of its own from the layout, so I record getChildCount just before the first addView and start there. If the table starts empty that is 0 and the loop covers 0 to 9; with one heading row it is 1 and the loop covers 1 to 10.

For the look of a marked cheat I strike through the name and leave the code alone. A line across four digits makes them harder to read, and the user may well want to enter the same code again later. Striking through is a paint flag on the TextView, so I set it with an or and clear it with an and-not, which preserves whatever other flags the layout or the framework has put there. It needs no new colour, drawable or layout resource.

A strike-through is purely visual, though, so a screen reader would announce a marked row just like an unmarked one. While a row is marked I give it a content description made of its name, its code and the word entered. Clearing the mark sets the description back to null, and the row should then be read from its children as usual.

Take the row with code 8575. At present, tapping it runs no code from this fragment and the row looks the same afterwards. With the change, the first tap finds that the list does not contain "8575", adds it, strikes the name through and sets the description. If the device is rotated then, the bundle carries a list with "8575" in it, onCreate copies it into the new instance, and the row is drawn struck through as it is built. A second tap finds the code, removes it, and the row goes back to plain.

The feature is hard to discover without a hint, because the rows look like ordinary text. The existing instructions are the natural place, so I append a short explanation after a blank line. The current sentence, with its quoted menu names and its list of systems, stays word for word as it is. The line does get taller, which is the one visible difference for someone who never taps anything.

Marks are meant for one sitting, so I keep them in instance state and do not write them to preferences. A player who comes back next week has probably started the game afresh, and old marks would mislead more than help. One thing still to check is that the text views in the row layout are not themselves clickable or selectable, because they would then take the tap before the row sees it.

A test should launch the fragment, tap the 8575 row and assert that its name has the strike-through flag while its code text does not, and that the last row is untouched; that last assertion guards against the shared-field mistake. It should then recreate the fragment and expect the same mark, tap again and expect both the flag and the description gone, and recreate once more to confirm that a cleared mark stays cleared. Marking two rows before recreating would show that the whole list is carried.

@@ -3,10 +3,13 @@
  * PlatformPagerAdapter creates. onCreateView inflates a shell with an info line and a TableLayout.
  * For each cheat it inflates one row, fills the row's name and code text views and appends it, so
  * the on-screen order is exactly the order written. The codes are plain strings shown as text, not
- * numbers parsed or checked.
+ * numbers parsed or checked. Tapping a row marks its cheat as entered and tapping it again clears
+ * the mark. The marks are remembered by code and survive the fragment being recreated, but they
+ * are not stored beyond that.
  */
 package app.cheats.platforms8;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 public class PlatformCheatFragment extends Fragment {
 
     /**
@@ -31,6 +36,29 @@
     public TextView nameText;
     public LinearLayout rowLayout;
 
+    // Key under which the marked codes are kept in the saved instance state.
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+
+    /**
+     * Codes of the cheats the user has marked as entered. The list belongs to the fragment and not
+     * to its views, so the marks can be drawn again whenever the rows are rebuilt.
+     */
+    private final ArrayList<String> enteredCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here and not in onCreateView reads the saved marks once per fragment instance,
+        // so rebuilding only the view cannot bring back a mark that was cleared in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ENTERED_CODES);
+            if (savedCodes != null) {
+                enteredCodes.addAll(savedCodes);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +74,9 @@
         TextView info = view.findViewById((R.id.textViewInfo));
         // The escaped quotes keep the menu names quoted in the displayed text.
         String ostxt = "Pause the game, go to \"Extras\" and press \"Codes\" then enter any of the following codes. These codes work on Nintendo DS, PlayStation 2, Wii";
-        info.setText(ostxt);
+        // The rows look like plain text, so the info line has to say that they can be tapped.
+        String markHint = "Tap a cheat to mark it as entered, tap it again to clear the mark.";
+        info.setText(ostxt + "\n\n" + markHint);
 
         // The row is inflated with no parent and stays detached until addView; the ids are
         // resolved within this row only, so its name and code views are not mixed up with those of
@@ -59,6 +89,10 @@
         // conversion or formatting applied.
         codeText.setText("8575");
 
+        // Remembers where the cheats start, so that any row the layout itself puts in the table is
+        // not made markable below.
+        int firstCheatRow = tableLayout.getChildCount();
+
         // Each addView places its row below the ones already added, so this first cheat appears at
         // the top of the table.
         tableLayout.addView(rowLayout);
@@ -138,8 +172,57 @@
 
         tableLayout.addView(rowLayout);
 
+        // One pass over the finished table covers every cheat added above.
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            makeRowMarkable(tableLayout.getChildAt(i));
+        }
+
         // By this point the shell holds the info line and ten rows, and it is returned as the
         // fragment's view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CODES, enteredCodes);
+    }
+
+    /**
+     * Draws the row's current mark and lets a tap toggle it. The code is read from the row itself,
+     * because the shared fields refer to the last row by the time the user can tap.
+     */
+    private void makeRowMarkable(View row) {
+        TextView rowCode = (TextView)row.findViewById(R.id.textViewCheatCodeText);
+        final String code = rowCode.getText().toString();
+
+        showEntered(row, enteredCodes.contains(code));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean entered = !enteredCodes.contains(code);
+                if (entered) {
+                    enteredCodes.add(code);
+                } else {
+                    enteredCodes.remove(code);
+                }
+                showEntered(v, entered);
+            }
+        });
+    }
+
+    private void showEntered(View row, boolean entered) {
+        TextView rowName = (TextView)row.findViewById(R.id.textViewCheatNameText);
+        TextView rowCode = (TextView)row.findViewById(R.id.textViewCheatCodeText);
+
+        // Only the name is struck through; the digits stay readable for entering the code again.
+        // The description tells screen readers about the mark, which they cannot see.
+        if (entered) {
+            rowName.setPaintFlags(rowName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setContentDescription(rowName.getText() + ", " + rowCode.getText() + ", entered");
+        } else {
+            rowName.setPaintFlags(rowName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setContentDescription(null);
+        }
+    }
 }
